The My Team screen tries to load the team once, when it is first created, and has no way to load again. If the device is offline at that moment, or the request fails, or the answer cannot be read, the user sees a short toast and then an empty screen. The only way out is to leave the screen and come back. Users should be able to try again from the screen itself. When no load could start or a load failed, the message area should say so and invite a tap, and tapping it should load the team again.

Today onCreate checks the connection once. When online, it shows the progress dialog and calls downloadMyTeam, which posts the request three seconds later. When offline, it only shows the internet toast, and the comment beside it admits that the list stays empty until the screen is created again. The failure paths end the same way. onFailedRequest dismisses the dialog and shows a toast. The catch in onFinishRequest shows "Something getting wrong.Please try again " and never reaches showData, so tv_msg is not touched. The toast tells the user to try again, but nothing on the screen lets them.

Opening My Team from the drawer is probably no way out either. HLUtils guards a branch with a check that the context is not a ViewTeam, which probably skips restarting this screen from its own menu. The user must go back to the dashboard and come in again.

I want a single entry point for loading, so that the first load and every retry follow the same rules. onCreate will call it instead of holding the connection check inline. It returns at once if a load is already running. When online, it marks a load as running, shows pd and calls downloadMyTeam. When offline, it keeps the existing internet toast and also turns tv_msg into a retry prompt. The running flag matters because downloadMyTeam waits three seconds before posting, so without it several quick taps would queue several requests. The flag is cleared when the answer for RESULT_GET_MY_TEAM arrives in onFinishRequest, and when onFailedRequest reports that request code.

For the control itself I will reuse tv_msg rather than add a button or a pull-to-refresh wrapper. Either of those would need changes to the layout, and tv_msg already sits where the list would be and is already shown when there is nothing to list. initializeView gives it the same click listener as iv_menu, and onClick gains a branch that starts a load. That branch also applies when tv_msg shows the empty-team message, and reloading there is a sensible thing for a tap to do. The comment in onClick, which says the menu icon is the only view given the listener, has to be corrected.

Because the retry prompt replaces tv_msg's text, the text from the layout has to come back when the list really is empty. initializeView stores tv_msg.getText() once, right after finding the view. The empty branch of showData sets that stored text before making tv_msg visible, so a successful empty answer after a failed one shows the proper message and not the stale prompt. The retry prompt goes in a small helper used by the offline branch, the parse failure catch and onFailedRequest. The existing toasts stay exactly as they are and are simply joined by the prompt. The "No team assign to you" path for flag "0" and the handling of other flags are left alone. tv_msg is not hidden when a load starts, so after a flag "0" answer the user still has something to tap.

Example one: the screen opens offline. Today the user sees the internet toast and a blank list for good. With the change, the same toast appears and tv_msg reads "Could not load your team. Tap here to try again." If the user taps it once the device is back online, is_loading becomes true, the dialog shows, and three seconds later the request posts as before. Example two: an answer with flag "1" and body {"team":[]} after an earlier failure. Today there is no earlier failure to recover from. With the change, showData takes its empty branch, puts back the stored layout text and shows tv_msg. If the body lacks "team", the catch shows its toast and the prompt returns.

There are a few edge cases. A tap while the dialog is up is ignored by the running flag. If the dialog can be cancelled, which still has to be checked in HLUtils.initializeProgressDialog, taps are ignored until the pending answer lands, and that is acceptable. The header comment at the top of the file, which says the screen has no reload control, and the onCreate comment both become false and need rewording. So does the catch comment that mentions only a toast.

A test should pin down several things. Starting offline shows the prompt. Tapping tv_msg while a load runs starts nothing new. A failure through onFailedRequest or a bad body brings the prompt back. An empty "team" array restores the original empty message and not the prompt.

@@ -1,6 +1,6 @@
 /*
- * Lists the members of the signed-in user's team. onCreate builds the drawer and its header and,
- * when online, shows the progress dialog and starts one load; the screen has no reload control.
+ * Lists the members of the signed-in user's team. onCreate builds the drawer and its header and
+ * starts a load; when a load cannot start or fails, tapping tv_msg starts another one.
  * The load waits three seconds, then posts the employee id and access key as JSON through the
  * CommonActivity request methods, and the answer returns in onFinishRequest under
  * RESULT_GET_MY_TEAM. Members are parsed from the "team" array into the shared
@@ -70,6 +70,10 @@
     private final int RESULT_GET_MY_TEAM = 200;
     private List<ModelMyTeam> myteam_list = new ArrayList<ModelMyTeam>();
     AdapterViewTeam adapterViewTeam;
+    // Text tv_msg carries from the layout, restored whenever the empty-list message is shown.
+    CharSequence empty_msg;
+    // True from the start of a load until its answer or failure arrives, so taps cannot stack loads.
+    boolean is_loading = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Default Calligraphy font, applied to views through the context wrapped in
@@ -83,14 +87,8 @@
         cd = new ConnectionDetector(mcontext);
         pd = HLUtils.initializeProgressDialog(mcontext);
         initializeView();
-        // Offline, only a toast appears and the list stays empty until the screen is created
-        // again.
-        if (cd.isConnected()) {
-            pd.show();
-            downloadMyTeam();
-        } else {
-            HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
-        }
+        // Offline, a toast appears and tv_msg offers a retry.
+        loadMyTeam();
     }
     private void initializeView() {
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -131,14 +129,39 @@
         rv_view_team.setLayoutManager(new LinearLayoutManager(this));
         rv_view_team.setItemAnimator(new DefaultItemAnimator());
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        empty_msg = tv_msg.getText();
         iv_menu.setOnClickListener(this);
+        tv_msg.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // The menu icon is the only view given this listener, so this is the only case handled.
+        // The menu icon opens the drawer; tapping tv_msg, whether it shows the empty message or
+        // the retry prompt, starts a new load.
         if (v == iv_menu) {
             drawer.openDrawer(navigationView);
-        }
+        } else if (v == tv_msg) {
+            loadMyTeam();
+        }
+    }
+    // Starts a load when online and none is running. Offline, the toast is shown and tv_msg
+    // offers a retry.
+    private void loadMyTeam() {
+        if (is_loading) {
+            return;
+        }
+        if (cd.isConnected()) {
+            is_loading = true;
+            pd.show();
+            downloadMyTeam();
+        } else {
+            HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
+            showRetry();
+        }
+    }
+    // Replaces tv_msg's text with a prompt to try again and makes it visible.
+    private void showRetry() {
+        tv_msg.setText("Could not load your team. Tap here to try again.");
+        tv_msg.setVisibility(View.VISIBLE);
     }
     private void downloadMyTeam() {
         Handler handler = new Handler();
@@ -169,6 +192,7 @@
         // Dismissed for every answer, before the request code is checked.
         pd.dismiss();
         if (requestCode == RESULT_GET_MY_TEAM) {
+            is_loading = false;
             Log.d("response_string",""+result);
             // flag "1" parses members and "0" only shows a toast; other flags leave the screen as
             // it is.
@@ -179,8 +203,9 @@
                 myteam_list.clear();
                 try {
                     // Expects an object whose "team" array holds the members. A missing or
-                    // non-array "team" throws into the catch, which shows a toast without calling
-                    // showData. optString fills any absent member field with an empty string.
+                    // non-array "team" throws into the catch, which shows a toast and the retry
+                    // prompt without calling showData. optString fills any absent member field
+                    // with an empty string.
                     JSONObject jObj1 = new JSONObject(result);
                     JSONArray jArr = jObj1.getJSONArray("team");
                     for (int i = 0; i < jArr.length(); i++) {
@@ -198,6 +223,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     HLUtils.showToastShort(mcontext, "Something getting wrong.Please try again ");
+                    showRetry();
                 }
 
             } else if (flag.equals("0")) {
@@ -212,17 +238,22 @@
         // The failure text received from CommonActivity is appended to the toast.
         Toast.makeText(getApplicationContext(), "Something getting wrong .Please try again : " + result, Toast.LENGTH_SHORT)
                 .show();
+        if (requestCode == RESULT_GET_MY_TEAM) {
+            is_loading = false;
+            showRetry();
+        }
     }
     //set data
     private void showData() {
         // With members, a new adapter is set over the shared list. Without any, only tv_msg is
-        // shown and an adapter already set is left in place.
+        // shown with its layout text and an adapter already set is left in place.
         if(HLHashmapUtils.m_my_team_list.size() > 0){
             tv_msg.setVisibility(View.GONE);
             adapterViewTeam = new AdapterViewTeam(mcontext, R.layout.listbar_view_team, HLHashmapUtils.m_my_team_list,"view_team");
             rv_view_team.setAdapter(adapterViewTeam);
             adapterViewTeam.notifyDataSetChanged();
         }else {
+            tv_msg.setText(empty_msg);
             tv_msg.setVisibility(View.VISIBLE);
         }
     }
